Every chat request in ChatPresenter reports to a contract that has to be fixed when the presenter is built. Screens that need only one kind of result still pass four contracts, using null for the rest. Calling a request whose contract was left null fails inside the callback. Screens also cannot send two requests of the same kind to different receivers. Callers should be able to name the receiver with each request, and the existing constructor and no-argument calls should keep working as they do now. Unwrapping and failure forwarding should stay identical for all four requests.

Today ChatPresenter holds one ResponseContract per request kind. Each is set once in the five-argument constructor. getAllChats, getUserChat, postNewChat and putUpdateChat each build their own anonymous ApiService.Listener. The listener calls getData on the RequestModel when the call succeeds and hands the code and message, or the unauthorized signal, to the field that belongs to that method. The four listeners are the same except for the type argument and the field they touch.

The header comment admits the catch: a method reaches its contract only if the caller passed it non-null. Callers use the class in a lopsided way. One screen builds it with the context, null, itself, null, null, and only ever calls getUserChat. Another passes itself, null, an inline ResponseContract<Chat> and then a further argument, and calls getAllChats and postNewChat. A test passes three nulls and a Void contract. Every caller names four positions to use one or two, and the parameter order differs from the field order, so the nulls are easy to put in the wrong slot.

Suppose the first screen, built with null for the single-chat contract, someday calls postNewChat(new ChatRequestModel(...)). The request is sent. When it succeeds, the listener runs chatResponseContract.onReceive(response.getData()) on a null field and throws a NullPointerException on the callback thread. A failure or an unauthorized reply fails the same way. Nothing warns the caller when the presenter is built. A screen also cannot load messages for two different ids into two different receivers, because getAllChats always reports to listResponseContract.

What I want is that each request can name its receiver. A screen can then build the presenter with only a context and pass the contract it cares about with the call. The four-contract constructor and the no-argument request methods stay exactly as callers use them now. The uses I know of must compile and behave the same.

I'll give each request method an overload that takes the contract as its last argument: getAllChats(String, ResponseContract<List<Chat>>), getUserChat(ResponseContract<List<UserChat>>), postNewChat(ChatRequestModel, ResponseContract<Chat>) and putUpdateChat(String, UpdateChatRequestModel, ResponseContract<Void>). The existing method of each pair becomes a one-line delegation that passes the matching field. The stored-contract path and the per-call path then share one body, and the no-argument getUserChat that the offline and error dialogs call again through lambdas keeps its meaning. Lambdas of the form () -> messagePresenter.getUserChat() call the zero-argument method explicitly, so the new overload cannot make them ambiguous.

Once the contract comes in as an argument, the four anonymous listeners are only duplicated forwarding code. I'll replace them with one private static generic method, forward, that takes a ResponseContract<T> and returns an ApiService.Listener<RequestModel<T>>. Its onReceive passes response.getData(), its onFailure passes code and message, and its onUnauthorized passes the signal. ApiService.Listener is already created from outside ApiService without an enclosing instance, so it is probably a nested interface or a static class, and creating it inside a static method is fine. Type inference ties T to List<Chat>, List<UserChat>, Chat or Void from the contract argument. That matches the listener types the ApiService methods already accept in the present code, so the service sees the same listener type as before.

I considered keeping the four anonymous classes and only reading from a parameter instead of a field. That keeps the duplication that makes this class hard to change: a future change to how failures pass through would have to be made four times. I also considered adding setters for the contracts. That keeps the presenter stateful, so one request's receiver would depend on whatever was set last, and it still allows only one receiver per kind at a time. Passing the contract with the call keeps the statement that no state is kept between calls apart from the context and the constructor's contracts.

For callers that want only the per-call style, I'll add a second constructor that takes just the Context and leaves all four fields null. Its Javadoc will say that the request methods without a contract argument must not be used on such an instance. That is the same rule that already applies today to any field passed as null. It does not clash with the existing constructor because the arities differ. A call like new ChatPresenter(requireContext(), this, null, ...) still picks the five-argument one.

One behavioural detail needs checking. In the present code each listener reads its field when the callback fires. In the delegating form the field is read when the request starts and captured by forward. The four fields are private and assigned only in the constructor, so they never change after construction and the two moments give the same value. Unwrapping stays as it is: getData is still called exactly once on success, and a null getData result is still passed to onReceive unchanged, as it is now.

Take two example inputs. Under the present lines, a presenter built with (ctx, null, this, null, null) that calls getUserChat() sends getUserMessage. On success it delivers response.getData(), the List<UserChat>, to the screen. Under the new lines the same call delegates to getUserChat(listUserChatResponseContract), which sends getUserMessage with forward(this), and the same list reaches the same screen. Second example: new ChatPresenter(ctx).postNewChat(data, contractA). Today this has no equivalent, and the nearest thing, postNewChat(data) with a null chatResponseContract, throws in onReceive. With the new lines the created Chat is delivered to contractA, and a failure with code 500 and its message reaches contractA.onFailure(500, message).

Several comments become false and need mending. The header says a single constructor takes all four contracts and describes each listener separately. It will now say that each request can name its own contract or fall back to the constructor's one, and that every request is forwarded the same way. The four field Javadocs will say they receive results only when no contract is given with the call. The postNewChat Javadoc claims it is the only method that uses chatResponseContract. That stays true, but the method is now a delegation, so the comment should say that and point at the overload. The constructor comment on parameter order stays accurate.

Nothing outside this class has to change. ChatFragment, UserChatFragment and the test keep their constructor calls and no-argument request calls, and each of those resolves to a method with the same signature and behaviour as before. ApiService is called with the same methods and argument types. Only the listener object is now built by forward instead of inline.

A test should pin down that each no-argument method still reports to the contract given to the matching constructor slot. Given the parameter-versus-field order, a mix-up there is the easiest regression. It should show that each per-call overload reports success, failure code and message, and unauthorized to the passed contract and not to any stored one. It should confirm that a presenter built with only a context handles all four per-call requests without a NullPointerException. The existing test that builds the presenter with a Void contract in the last slot covers putUpdateChat through the old path. One more case would run putUpdateChat with an explicit contract and check that the Void payload, usually null, arrives through onReceive.

@@ -1,9 +1,10 @@
 /*
- * Sends chat requests to ApiService and reports each outcome to one of four callback contracts,
- * one for each kind of result. A single constructor takes all four contracts, so each method
- * reaches its own contract as long as the caller passed it non-null. Each listener unwraps the
- * RequestModel with getData on success and passes failure codes, messages and unauthorized signals
- * through unchanged. No state is kept between calls apart from the context and the contracts.
+ * Sends chat requests to ApiService and reports each outcome to a callback contract. Each request
+ * can name its own contract, or fall back to the one of its kind passed to the four-contract
+ * constructor, in which case it reaches that contract as long as the caller passed it non-null.
+ * Every request is forwarded the same way: the RequestModel is unwrapped with getData on success
+ * and failure codes, messages and unauthorized signals pass through unchanged. No state is kept
+ * between calls apart from the context and the constructor's contracts.
  */
 package com.minefen.presenter;
 
@@ -23,19 +24,19 @@
 
     private Context context;
     /**
-     * Receives the outcome of putUpdateChat.
+     * Receives the outcome of putUpdateChat when no contract is given with the call.
      */
     private ResponseContract<Void> voidResponseContract;
     /**
-     * Receives the messages loaded by getAllChats.
+     * Receives the messages loaded by getAllChats when no contract is given with the call.
      */
     private ResponseContract<List<Chat>> listResponseContract;
     /**
-     * Receives the conversation list from getUserChat.
+     * Receives the conversation list from getUserChat when no contract is given with the call.
      */
     private ResponseContract<List<UserChat>> listUserChatResponseContract;
     /**
-     * Receives the Chat created by postNewChat.
+     * Receives the Chat created by postNewChat when no contract is given with the call.
      */
     private ResponseContract<Chat> chatResponseContract;
 
@@ -52,47 +53,41 @@
     }
 
     /**
-     * Loads the messages for the given id through the service's getAllChat call.
+     * Creates a presenter without stored contracts, for callers that pass a contract with each
+     * request. The request methods without a contract argument must not be used on it.
      */
-    public void getAllChats(String id){
-        ApiService.getInstance(context).getAllChat(id, new ApiService.Listener<RequestModel<List<Chat>>>() {
-            @Override
-            public void onReceive(RequestModel<List<Chat>> response) {
-                listResponseContract.onReceive(response.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                listResponseContract.onFailure(code, message);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                listResponseContract.onUnauthorized();
-            }
-        });
+    public ChatPresenter(Context context) {
+        this.context = context;
     }
 
     /**
-     * Takes no argument; the service's getUserMessage call decides which conversations come back.
+     * Loads the messages for the given id and reports them to listResponseContract.
+     */
+    public void getAllChats(String id){
+        getAllChats(id, listResponseContract);
+    }
+
+    /**
+     * Loads the messages for the given id through the service's getAllChat call and reports them
+     * to the given contract.
+     */
+    public void getAllChats(String id, ResponseContract<List<Chat>> contract){
+        ApiService.getInstance(context).getAllChat(id, forward(contract));
+    }
+
+    /**
+     * Loads the user's conversations and reports them to listUserChatResponseContract.
      */
     public void getUserChat(){
-        ApiService.getInstance(context).getUserMessage(new ApiService.Listener<RequestModel<List<UserChat>>>() {
-            @Override
-            public void onReceive(RequestModel<List<UserChat>> response) {
-                listUserChatResponseContract.onReceive(response.getData());
-            }
+        getUserChat(listUserChatResponseContract);
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                listUserChatResponseContract.onFailure(code, message);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                listUserChatResponseContract.onUnauthorized();
-            }
-        });
+    /**
+     * The service's getUserMessage call decides which conversations come back; they are reported
+     * to the given contract.
+     */
+    public void getUserChat(ResponseContract<List<UserChat>> contract){
+        ApiService.getInstance(context).getUserMessage(forward(contract));
     }
 
     /**
@@ -100,22 +95,14 @@
      * uses that contract.
      */
     public void postNewChat(ChatRequestModel data){
-        ApiService.getInstance(context).postNewChat(data, new ApiService.Listener<RequestModel<Chat>>() {
-            @Override
-            public void onReceive(RequestModel<Chat> response) {
-                chatResponseContract.onReceive(response.getData());
-            }
+        postNewChat(data, chatResponseContract);
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                chatResponseContract.onFailure(code, message);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                chatResponseContract.onUnauthorized();
-            }
-        });
+    /**
+     * Creates a chat and returns the created Chat to the given contract.
+     */
+    public void postNewChat(ChatRequestModel data, ResponseContract<Chat> contract){
+        ApiService.getInstance(context).postNewChat(data, forward(contract));
     }
 
     /**
@@ -123,21 +110,37 @@
      * voidResponseContract.
      */
     public void putUpdateChat(String id, UpdateChatRequestModel data){
-        ApiService.getInstance(context).putUpdateChat( id, data, new ApiService.Listener<RequestModel<Void>>() {
+        putUpdateChat(id, data, voidResponseContract);
+    }
+
+    /**
+     * Updates the chat with this id. Only the outcome, with a Void payload, reaches the given
+     * contract.
+     */
+    public void putUpdateChat(String id, UpdateChatRequestModel data, ResponseContract<Void> contract){
+        ApiService.getInstance(context).putUpdateChat( id, data, forward(contract));
+    }
+
+    /**
+     * Builds the listener that unwraps a successful RequestModel with getData and passes failure
+     * codes, messages and unauthorized signals to the given contract unchanged.
+     */
+    private static <T> ApiService.Listener<RequestModel<T>> forward(final ResponseContract<T> contract) {
+        return new ApiService.Listener<RequestModel<T>>() {
             @Override
-            public void onReceive(RequestModel<Void> response) {
-                voidResponseContract.onReceive(response.getData());
+            public void onReceive(RequestModel<T> response) {
+                contract.onReceive(response.getData());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                voidResponseContract.onFailure(code, message);
+                contract.onFailure(code, message);
             }
 
             @Override
             public void onUnauthorized() {
-                voidResponseContract.onUnauthorized();
+                contract.onUnauthorized();
             }
-        });
+        };
     }
 }
